The shared constants class hands out bare integer codes and mutable string keys, but gives no help when something goes wrong with them. A result or permission handler that wants to report an unexpected code can only print a number like 102, and nobody reading the output can tell which request it belongs to. The keys that are not final can be reassigned anywhere, and then a sender and a receiver quietly miss each other. Code should be able to turn a code into a readable name, and report the current mutable keys, noting any that have changed.

The class is a plain holder of constants. The integer groups are `ViewTypes` (0, 1, 2), `RequestCodes` (0x66 and 0x67) and `PermissionRequestCodes` (0x65). The string keys are mostly final, but `WechatConfig.PACKAGE_NAME`, `PictureKeys.IS_SHOW_BOTTOM` and `PictureKeys.PATH` are declared without `final`. The comments on them already warn that an assignment anywhere changes what every later reader sees. Nothing in the class helps anyone see that this has happened, and nothing helps turn a code back into a meaning.

The gap shows at the places where these values are used. The settings screen compares `requestCode` against `REQUEST_CODE_FIRST` and `REQUEST_CODE_SECOND` in its result handler. Any branch that falls through, or any trace written there, only has the raw int. A value of 102 in a log means nothing until someone opens this file and looks it up by hand. The comment on `RequestCodes` exists to explain that 0x65, 0x66 and 0x67 are 101, 102 and 103, which shows that the conversion is already a source of friction. The same applies to view types that reach an adapter: 0, 1 and 2 are meaningless in a trace.

The cure for codes is a small static lookup in each integer group that maps a code to the constant's name and gives a clearly marked fallback for anything else. I put `nameOf(int)` in `ViewTypes`, `RequestCodes` and `PermissionRequestCodes`. It is a `switch` on the constants themselves, so the mapping can never drift from the values. Because these are compile-time constants, `case TYPE_ZERO:` and the others are legal labels. The `RequestCodes` lookup also names `PermissionRequestCodes.CAMERA_PERMISSION_REQUEST`. Its comment already says a handler may receive more than one of these codes, and such a handler should get a meaningful name whichever one arrives. The permission class keeps its own lookup for callers that only deal with permissions. A shared lookup in the outer class would have been the other option. I avoid it because the view types overlap numerically with nothing else, but mixing them into one table would suggest they share a namespace, which they do not.

Some examples. Under the new lines, `RequestCodes.nameOf(0x67)` returns "REQUEST_CODE_SECOND", `RequestCodes.nameOf(101)` returns "CAMERA_PERMISSION_REQUEST", and `RequestCodes.nameOf(5)` returns "UNKNOWN_REQUEST_CODE(5)". `ViewTypes.nameOf(2)` gives "TYPE_TWO", and `ViewTypes.nameOf(7)` gives "UNKNOWN_VIEW_TYPE(7)". Today there is no such call, and the only output is the number itself.

For the mutable keys the useful diagnostic is different: the current value, plus whether it still matches the starting one. Each of the two nested classes captures its initial values in private final fields, declared after the fields they copy. Java forbids reading a static field before its declaration in an initializer, and textual order also guarantees that the copy sees the declared literal. Each class then gets a `describe()` method. I deliberately copy the field rather than retyping the literal. That keeps a single source of truth for the default, and if the default is ever edited, the baseline follows it automatically.

This matters for `IS_SHOW_BOTTOM` in particular. The adapter and the picture test put it into an intent with `false`, and the photo view activities read it back with a default of `true`. If the field were reassigned between the put and the get, the receiver would silently fall back to `true`, and the actions the sender meant to hide would appear. `PATH` has the same shape: the crop screen puts a result under it and the settings screen reads it back. A one-line description of the current state makes that mismatch obvious in a log. With no reassignment, `PictureKeys.describe()` returns "IS_SHOW_BOTTOM=is_show_bottom, PATH=path". If something set `PATH` to "crop_path", it returns "IS_SHOW_BOTTOM=is_show_bottom, PATH=crop_path (changed from path)".

Edge cases: a mutable field could be assigned `null`. The comparison is written as `initial.equals(current)`, and the initial value is never null, so a null current value simply reports as changed, for example "PATH=null (changed from path)", instead of throwing. For the int lookups, negative or out-of-range codes fall to the default branch, so there is no exception path at all.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. `PACKAGE_NAME`, `IS_SHOW_BOTTOM` and `PATH` stay non-final, because reads in other classes may depend on that. The new private fields are not visible outside `AppConstants`. The existing comments remain true: the three request codes still differ, and an assignment to the mutable fields still affects later readers. The description methods just report that fact. The `WechatConfig` comment gets no edit, because its statement is unchanged.

I keep the helpers as side-effect-free functions that return strings and do not call any logging API. The class currently has no imports or platform dependencies, and a constants holder should not start pulling in a logger. Callers choose how and where to write the text.

A test should pin down several things. Each `nameOf` returns the exact constant name for every declared code, including the camera permission code through `RequestCodes`. Unknown codes produce the documented fallback with the number embedded. `describe()` reports no change in a fresh state, and after assigning a new value to `PATH` it shows the "changed from" suffix. That test must restore the original value afterwards, because the field is shared static state.

@@ -86,6 +86,16 @@
          * changes the value every later reader sees.
          */
         public static String PACKAGE_NAME = "com.tencent.mm";
+
+        private static final String INITIAL_PACKAGE_NAME = PACKAGE_NAME;
+
+        /**
+         * Current package name, marked when it no longer holds the value it started with.
+         */
+        public static String describe() {
+            return "PACKAGE_NAME=" + PACKAGE_NAME
+                    + (INITIAL_PACKAGE_NAME.equals(PACKAGE_NAME) ? "" : " (changed from " + INITIAL_PACKAGE_NAME + ")");
+        }
     }
 
     public static class ViewTypes {
@@ -96,6 +106,18 @@
         public static final int TYPE_ZERO = 0x00;
         public static final int TYPE_ONE = 0x01;
         public static final int TYPE_TWO = 0x02;
+
+        /**
+         * Constant name for a view type, or a marked fallback holding the number when it is unknown.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_ZERO: return "TYPE_ZERO";
+                case TYPE_ONE: return "TYPE_ONE";
+                case TYPE_TWO: return "TYPE_TWO";
+                default: return "UNKNOWN_VIEW_TYPE(" + type + ")";
+            }
+        }
     }
 
     public static class RequestCodes {
@@ -106,10 +128,32 @@
          */
         public static final int REQUEST_CODE_FIRST = 0x66;
         public static final int REQUEST_CODE_SECOND = 0x67;
+
+        /**
+         * Constant name for a request code, including the camera permission code, or a marked
+         * fallback holding the number when it is unknown.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case REQUEST_CODE_FIRST: return "REQUEST_CODE_FIRST";
+                case REQUEST_CODE_SECOND: return "REQUEST_CODE_SECOND";
+                case PermissionRequestCodes.CAMERA_PERMISSION_REQUEST: return "CAMERA_PERMISSION_REQUEST";
+                default: return "UNKNOWN_REQUEST_CODE(" + code + ")";
+            }
+        }
     }
 
     public static class PermissionRequestCodes {
         public static final int CAMERA_PERMISSION_REQUEST = 0x65;
+
+        /**
+         * Constant name for a permission request code, or a marked fallback holding the number.
+         */
+        public static String nameOf(int code) {
+            return code == CAMERA_PERMISSION_REQUEST
+                    ? "CAMERA_PERMISSION_REQUEST"
+                    : "UNKNOWN_PERMISSION_REQUEST(" + code + ")";
+        }
     }
 
     public static class PictureKeys {
@@ -125,6 +169,22 @@
          */
         public static String IS_SHOW_BOTTOM = "is_show_bottom";
         public static String PATH = "path";
+
+        private static final String INITIAL_IS_SHOW_BOTTOM = IS_SHOW_BOTTOM;
+        private static final String INITIAL_PATH = PATH;
+
+        /**
+         * Current values of the two mutable keys, each marked when it no longer holds the value it
+         * started with, so a log line shows why a sender and a receiver miss each other.
+         */
+        public static String describe() {
+            return "IS_SHOW_BOTTOM=" + IS_SHOW_BOTTOM + changedNote(IS_SHOW_BOTTOM, INITIAL_IS_SHOW_BOTTOM)
+                    + ", PATH=" + PATH + changedNote(PATH, INITIAL_PATH);
+        }
+
+        private static String changedNote(String current, String initial) {
+            return initial.equals(current) ? "" : " (changed from " + initial + ")";
+        }
     }
 
 
